The celestite armor gives nothing beyond its raw protection numbers. Its material returns 0.0F for both float values and its defense table is lower than the scute set's at every index. Unlike the scute set, no piece reacts while it is worn. That leaves a full celestite set with no reason to be chosen.

Wearing all four celestite pieces together should grant a set bonus: night vision and slow falling for as long as the full set is on. Wearing fewer pieces, or mixing in another set, should grant nothing.

Today each of the four pieces only passes a slot and the TAB_AFTER_DEATH properties up to the base constructor and returns a fixed texture path. The base class builds an anonymous ArmorMaterial whose m_6651_ and m_6649_ both return 0.0F. The file's header comment says it plainly: unlike the scute set, no piece overrides onArmorTick. So once a player puts the armor on, nothing in this class runs on each tick. The set is a weaker scute set with a different texture. That is the gap worth closing, and it belongs to this file, because the items are defined here.

The wanted behaviour is a whole-set bonus, not a per-piece one. That decides the shape of the code. I need a check that asks about all four armor slots at once, and a single place that applies the effects. I put both in the abstract base as static helpers. Any piece could then use them, and the rule for what counts as a full set lives in one spot.

For the check, I read each slot with m_6844_ and the item with m_41720_. I test the head slot against Helmet, the chest slot against Chestplate, the legs slot against Leggings and the feet slot against Boots. Testing each slot against its own subclass is stricter than testing against CelestiteArmorItem. It costs nothing, and it says exactly what a full set means. An empty slot yields an empty stack, whose item is not a celestite piece, so a missing piece simply makes the check false. No extra branch is needed.

For the bonus I choose night vision and slow falling. They fit a celestial material and they do not touch the combat values the material defines. They also cannot stack into something overpowered. The effects come from MobEffects.f_19611_ and MobEffects.f_19591_, wrapped in MobEffectInstance and added with m_7292_. I mark them ambient and hide their particles, so wearing the armor does not cover the player in swirls. That is the usual treatment for effects that come from gear rather than potions.

The duration needs care. The effect is refreshed every tick while the set is worn, so in principle any positive duration would do. But night vision starts flashing once it has less than 200 ticks left. A short duration would make the screen flicker constantly. I use 220 ticks, kept in a named constant. Each refresh lands comfortably above the flashing threshold. The cost is that the effects linger for 220 ticks, about eleven seconds, after a piece comes off. I accept that rather than stripping the effects when the set breaks. Removing night vision or slow falling on every tick without a full set would also wipe effects the player got from potions or beacons, which would be a real bug.

Next is where to hook the tick. Forge calls onArmorTick for every worn armor piece. If the override sat in the base class, a full set would apply the same two effects four times per tick. That is harmless for the result but wasteful, and it hides the intent. I could have the base override compare the ticked slot against CHEST. Overriding onArmorTick in Chestplate alone says the same thing more directly, and it matches how the subclasses already each own their getArmorTexture. The override also skips the client with the f_46443_ flag on the Level. Effects are server state that gets synced down, and adding them on the client too would only cause a brief mismatch.

The signature follows the Forge hook the scute set probably already uses: an ItemStack, a Level and a Player. That means new imports for Player and Level, and for MobEffectInstance and MobEffects. I slot them in alphabetical order among the existing imports. The file does not put @Override on getArmorTexture, so I leave it off onArmorTick as well, for consistency.

Two examples show the difference. Take a player on a server wearing all four celestite pieces. Today nothing happens; they get only the material's protection. Afterwards the chestplate's tick sees all four subclasses in their slots, and the player receives night vision and slow falling at amplifier 0 with 220 ticks left, refreshed every tick. Now take a player wearing celestite helmet, chestplate and leggings with other boots. Today and afterwards nothing is applied, because the feet slot fails the Boots test. A player wearing everything except the chestplate also gets nothing, since the only tick that applies the bonus is the chestplate's. That is consistent with the rule: no full set, no bonus.

Nothing about the registrations changes. DeadWorldRemakeModItems still constructs Helmet, Chestplate, Leggings and Boots with no-argument constructors. The material values, the CELESTITE ingredient, the sound lookup and the texture paths stay exactly as they are. The header comment's sentence about no piece overriding onArmorTick becomes false, so I rewrite it to describe the set bonus and note that the chestplate drives it.

A test should pin down the full-set check for the four-piece case, the three-piece case and the mixed case. It should check that a full set on the server leaves both effects present with a remaining duration above 200, and that a client-side tick adds nothing. A game test could also confirm that taking one piece off stops the refresh, so the effects run out within 220 ticks.

@@ -1,8 +1,9 @@
 /*
  * Defines a second armor set with the same layout as the scute set. Four pieces share values from
  * an anonymous ArmorMaterial built per constructor call, and each piece passes TAB_AFTER_DEATH in
- * its properties and returns a fixed texture path. Unlike the scute set, no piece overrides
- * onArmorTick. The material's ingredient is a CELESTITE stack.
+ * its properties and returns a fixed texture path. Unlike the scute set, the pieces give no bonus
+ * on their own: wearing all four grants night vision and slow falling, refreshed from the
+ * chestplate's onArmorTick on the server only. The material's ingredient is a CELESTITE stack.
  */
 package net.mcreator.deadworldremake.item;
 
@@ -10,13 +11,17 @@
 import net.mcreator.deadworldremake.init.DeadWorldRemakeModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CelestiteArmorItem extends ArmorItem {
@@ -63,6 +68,27 @@
       }, slot, properties);
    }
 
+   // Length of each set bonus effect. It is refreshed every tick while the full set is worn, and it
+   // stays above 200 so night vision never reaches its flashing phase while the set is on. After a
+   // piece is taken off, the effects simply run out.
+   private static final int SET_BONUS_DURATION = 220;
+
+   // True only when each armor slot holds the matching piece of this set. An empty slot or any other
+   // item in one of the four slots makes this false.
+   public static boolean isWearingFullSet(Player player) {
+      return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+         && player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+         && player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+         && player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+   }
+
+   // Grants the full set bonus. The effects are ambient and show no particles, since they come from
+   // worn gear rather than from a potion.
+   protected static void applySetBonus(Player player) {
+      player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, SET_BONUS_DURATION, 0, true, false));
+      player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, SET_BONUS_DURATION, 0, true, false));
+   }
+
    public static class Helmet extends CelestiteArmorItem {
       public Helmet() {
          super(EquipmentSlot.HEAD, (new Item.Properties()).m_41491_(DeadWorldRemakeModTabs.TAB_AFTER_DEATH));
@@ -76,6 +102,14 @@
    public static class Chestplate extends CelestiteArmorItem {
       public Chestplate() {
          super(EquipmentSlot.CHEST, (new Item.Properties()).m_41491_(DeadWorldRemakeModTabs.TAB_AFTER_DEATH));
+      }
+
+      public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+         // Only the chestplate drives the set bonus, so the effects are refreshed once per tick
+         // instead of once for every worn piece. Effects are server state and sync to the client.
+         if (!world.f_46443_ && isWearingFullSet(entity)) {
+            applySetBonus(entity);
+         }
       }
 
       public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
